Starting a sign-in takes four separate calls to PKCEHelper: the verifier, the challenge hashed from that verifier, the state and the nonce. The helper never says which challenge method its hash corresponds to, so the caller has to know that and keep it in step by hand. I'd like callers to get everything one authorization attempt needs in a single call, with the challenge guaranteed to belong to its verifier and the method name included. The existing functions must keep working, with values of the same form as today, so current sign-in code needs no change.

PKCEHelper hands out loose strings. UserService asks for a code verifier, passes it back in to get a code challenge, then asks for a state of 32 and a nonce. Those four values only make sense together, as one authorization attempt, but nothing in the helper expresses that. The pairing of verifier and challenge rests entirely on the caller passing the right string back in.

There is also a fifth value that the helper leaves out. A server has to be told how the challenge was derived, and for a base64url SHA-256 digest the PKCE name is S256. The choice of hash is made here, at the `MessageDigest` call, while its name is probably written out wherever the request is built. I want the name to come from the same object that does the hashing, so the two are maintained together.

So I will add a small `AuthorizationParameters` class holding verifier, challenge, challenge method, state and nonce, and one function that fills it. The function generates the verifier once, hashes that same local value, and puts both into the result, so a mismatched pair cannot come out of it. I use 32 for the state length because that is what UserService asks for today. An ordinary class is enough: each attempt produces a fresh object that is read field by field, and nobody needs to compare or copy one. It also avoids a generated text form that would spell out the verifier.

The one awkward point is nullability. `generateCodeChallenge` has an early branch that returns null, so its result is nullable, and a bundle built on it would need either a nullable challenge or a forced assertion. Neither is honest, because a verifier that has just been generated is never null. I prefer to move the hashing into a private `hashVerifier` that takes and returns a plain `String`. The public function keeps its null branch and then delegates. The alternative of tightening the public signature would change a contract other callers may depend on, for no gain to them.

While touching these bodies I will also pull the encoding into one place. The verifier, the challenge and the nonce each repeat the same three `Base64` flags, and the verifier and nonce repeat the same steps of filling 32 bytes and encoding them. Since the bundle presents these strings as one set in one format, having a single `encodeBase64Url` and a single `randomBase64Url` makes that format a fact of the code instead of three copies that happen to agree. The comment explaining the flags moves along with them. I keep a new `SecureRandom` per call, as now, because sharing one is a separate question.

A fixed input shows that the hashing does not move. For the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the example in the PKCE specification, the present lines take its ASCII bytes, hash them with SHA-256 and encode to E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. Under the new lines the same bytes go through the same digest and the same flags, only inside `hashVerifier`, so the challenge is identical. A null verifier gives null before and after, since that branch comes first and stays as it is.

For the random values, 32 bytes give 43 characters without padding, both today and afterwards. A bundle therefore carries a 43-character verifier, a 43-character challenge, S256, a state requested at 32 characters and a 43-character nonce. Today the nearest equivalent is the four calls in UserService, which yield the same kinds of strings but no method name. Two bundles requested in a row are independent, because every random field is generated afresh on each call.

Nothing has to change outside this object. The four functions UserService calls keep their names, parameters and return types, so its lines still compile and get the same kind of values. Moving it over to the bundle is a sensible follow-up, but how it stores the verifier and nonce until the tokens arrive still has to be checked there, so I leave it alone.

A test should pin the specification example through `generateCodeChallenge`, and null in giving null out. For the new function it should check that hashing the bundle's verifier through the public function gives exactly the bundle's challenge, that the method is S256, that the state has 32 characters, and that verifier and nonce each have 43 characters with no equals sign, plus, slash or line break. A check that two bundles differ in verifier, state and nonce rounds it off. `android.util.Base64` is a platform class, so these tests probably need a device or an environment that supplies it.

@@ -9,6 +9,34 @@
  * Generates cryptographically secure random strings and code challenges.
  */
 object PKCEHelper {
+
+    /**
+     * The values that belong together in one authorization attempt.
+     * The verifier is sent only at token exchange; the other values go into the authorization request.
+     */
+    class AuthorizationParameters(
+        val codeVerifier: String,
+        val codeChallenge: String,
+        val codeChallengeMethod: String,
+        val state: String,
+        val nonce: String
+    )
+
+    /**
+     * Generates a fresh, matching set of values for one authorization attempt.
+     * @return The verifier with its challenge and challenge method, a state and a nonce
+     */
+    fun generateAuthorizationParameters(): AuthorizationParameters {
+        val codeVerifier = generateCodeVerifier()
+        return AuthorizationParameters(
+            codeVerifier = codeVerifier,
+            codeChallenge = hashVerifier(codeVerifier),
+            // S256 is the PKCE name for the SHA-256 hash made in hashVerifier.
+            codeChallengeMethod = "S256",
+            state = generateState(32),
+            nonce = generateNonce()
+        )
+    }
 
     /**
      * Generates a random state string for OAuth2 CSRF protection.
@@ -36,14 +64,9 @@
      * @return A base64 encoded random string
      */
     fun generateCodeVerifier(): String {
-        val sr = SecureRandom()
         // 32 random bytes encode to 43 unpadded base64url characters, inside the 43 to 128 range
         // PKCE allows for a verifier.
-        val code = ByteArray(32)
-        sr.nextBytes(code)
-        // URL_SAFE, NO_PADDING and NO_WRAP together give base64url with no '=' or line breaks, so
-        // the value can travel in a query string as is.
-        return Base64.encodeToString(code, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return randomBase64Url(32)
     }
 
     /**
@@ -56,6 +79,10 @@
             return null
         }
 
+        return hashVerifier(codeVerifier)
+    }
+
+    private fun hashVerifier(codeVerifier: String): String {
         // The challenge hashes the ASCII bytes of the verifier text, not the raw random bytes, so
         // the same string must be sent at token exchange.
         val bytes = codeVerifier.toByteArray(Charsets.US_ASCII)
@@ -64,7 +91,7 @@
         val digest = messageDigest.digest()
 
         // A SHA-256 digest is 32 bytes, so the challenge is also 43 characters.
-        return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return encodeBase64Url(digest)
     }
 
     /**
@@ -72,9 +99,18 @@
      * @return A cryptographically secure random string
      */
     fun generateNonce(): String {
-        val sr = SecureRandom()
-        val code = ByteArray(32)
-        sr.nextBytes(code)
-        return Base64.encodeToString(code, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return randomBase64Url(32)
+    }
+
+    private fun randomBase64Url(byteCount: Int): String {
+        val bytes = ByteArray(byteCount)
+        SecureRandom().nextBytes(bytes)
+        return encodeBase64Url(bytes)
+    }
+
+    private fun encodeBase64Url(bytes: ByteArray): String {
+        // URL_SAFE, NO_PADDING and NO_WRAP together give base64url with no '=' or line breaks, so
+        // the value can travel in a query string as is.
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 }
